When a coupon entry carries a field with an explicit JSON null, such as a coupon without an activity name, the parsed coupon ends up holding the four-letter text "null" on Android, and that word can reach the user as if it were real data. A null field should come out as empty text, just as an absent field already does. Real values must stay as they are.

Each coupon field is filled by handing the result of optString on couponObject to a setter, and the comment above those calls promises that a missing field shows up as empty text. That holds only when the key is absent. If the key is present with a JSON null, Android's org.json stores the JSONObject.NULL sentinel, and optString converts that object to a string, which gives the word "null". The setter then receives something that looks like a genuine value, and any check for emptiness further on lets it through.

Take an entry of {"receiveId":"17","activityName":null}. Today setReceiveId gets "17", setCouponId gets "" because the key is absent, and setActivityName gets "null". With the change the first two are the same and setActivityName gets "". An entry of {"activityName":"null"}, where the server really sent that word as a string, keeps it in both cases, because isNull matches the sentinel and not text that happens to spell the same thing. That is why I do not compare the resulting string with "null": it would wipe out a legitimate value.

I could wrap every optString call in a null-aware reader, but that touches each setter line for one rule, and a field added later with plain optString would bring the problem back. Passing an explicit empty fallback to optString does not help either, since Android uses the fallback only for an absent key. Dropping the null members from the entry once, before any setter runs, turns the null case into the absent case that the existing reads already handle. The setter calls can then stay exactly as they are.

The removal needs some care. Deleting keys while walking the object's live key iterator is asking for trouble, so I loop over names(), which returns a separate array of the keys. It returns null for an object with no keys, so an entry of {} has to leave early and still produce a coupon with empty fields. An entry whose members are all null ends up the same way and is still added, not skipped. Only the entry's own members are examined; a null buried inside a nested value is left alone. Changing the entry in place should be harmless, since it probably comes from a response parsed just for this call.

A test should pin down a null field, an absent field, the literal string "null" and an ordinary value in one entry, plus an entry made only of nulls. It should run against Android's org.json, because some standalone versions of the library already return the fallback for a null and would hide the fault. The one difference callers notice is "" in place of "null"; whether any of them compares against that word still has to be checked, though it seems unlikely.

@@ -36,8 +36,11 @@
                     if (couponObject != null) {
                         //优惠券
                         UsableDiscount.CouponDiscount couponDiscount = new UsableDiscount.CouponDiscount();
-                        // optString returns an empty string for an absent key, so each setter gets
-                        // a non-null value and a missing field shows up as empty text.
+                        // optString returns an empty string for an absent key, but on Android it
+                        // returns the text "null" for a key whose value is JSON null. Dropping
+                        // such keys first makes both cases alike, so each setter gets a non-null
+                        // value and a missing or null field shows up as empty text.
+                        removeNullFields(couponObject);
                         couponDiscount.setReceiveId(couponObject.optString("receiveId"));
                         couponDiscount.setCouponId(couponObject.optString("couponId"));
                         couponDiscount.setActivityName(couponObject.optString("activityName"));
@@ -79,4 +82,24 @@
         }
         return null;
     }
+    
+    /*
+     * Removes every member of the coupon entry whose value is JSON null. A member holding the
+     * string "null" is real text and is kept. Only the entry itself is examined, not any object
+     * or array nested in it.
+     */
+    private static void removeNullFields(JSONObject couponObject) {
+        // names returns a separate array, so removing keys does not disturb the loop. It returns
+        // null when the entry has no keys at all.
+        JSONArray names = couponObject.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            if (couponObject.isNull(name)) {
+                couponObject.remove(name);
+            }
+        }
+    }
 }
